The brazier task clicks too eagerly and at the wrong moments. Right after it uses the brazier, the feeding animation has not started yet, so the next run finds the player idle and clicks again. A click that never gets answered is simply repeated forever. The task also keeps trying to use the brazier when the inventory holds no bruma roots or kindling. Its wait counter also survives leaving the region or the boss fight.

Clicks should be given time to take effect. Repeated unanswered clicks should lead to repositioning at the brazier spot. With no fuel, the task should stand aside, and its state should start fresh each time.

Today the feeding decision in `run()` rests on a single counter, `burnAttempts`. The task first finds a nearby brazier-like object, walks to it when out of melee distance and leaves fletching alone. After that it looks at two things: whether the object offers the checked action, and whether the local player is in `FEEDING_ANIMATION`. If the action is there and the player is not feeding, it either burns one count off `burnAttempts` or, once that is zero, interacts with the action used on the brazier. Every other case falls through to `burnAttempts = 3`. That covers both the player already feeding and the object lacking the action. The effect is that the task waits three runs of idleness after feeding stops before it clicks again.

That idle delay only starts counting once the animation has been seen. The run right after the click is not covered. `interact` is fired, `run()` returns true, and on the next run the animation has usually not begun yet. `burnAttempts` is still zero because nothing has set it since the click. So the task clicks again, and may keep doing so until the animation finally shows. Take a run where the counter is zero and the player is idle. It clicks. On the following run the player is still idle and the counter is still zero, so it clicks a second time. I want that second run to wait instead.

The same gap means a click that never produces the animation is repeated without end. The cause could be a blocked path, an interrupted action or a misclick. The only thing that ever changes the behaviour is seeing `FEEDING_ANIMATION` or one of the two chat messages. Nothing counts how many clicks in a row went unanswered, so nothing ever changes approach.

There is also no look at the inventory before using the brazier. The only inventory check is the fletching guard, and that keeps the task off the brazier while roots are being fletched. If the inventory holds neither `ItemID.BRUMA_ROOT` nor `ItemID.BRUMA_KINDLING`, the task still clicks and still returns true. That claims the tick from whatever other task should be fetching or preparing fuel.

Finally, the early exit for being out of the region, the boss being alive or respawning just returns false and keeps `burnAttempts` as it was. A count left over from the previous round is then spent on the first runs of the next round, which delays the first click for no reason.

I keep `burnAttempts` with its meaning unchanged and name its literal 3 as a constant. Next to it I add two pieces of state. The first is a countdown that starts when a click is made and gives the feeding animation a few runs to appear. The second counts clicks in a row that never led to the animation. Seeing the feeding animation clears both, because it proves the last click worked. I considered reusing `burnAttempts` for the post-click wait by setting it right after `interact`. But that counter is also what the chat handler clears to force a quick re-click, and it is refilled whenever feeding is seen. Folding two different waits into one number would make it impossible to tell "waiting for my click" from "waiting after feeding stopped". The unanswered-click limit needs exactly that distinction.

Once the limit of unanswered clicks is reached, the task walks to `brazier.getPoint()` again, resets the count and returns true. The task already uses that move for being out of melee distance, so it is the natural recovery when clicks keep missing even though the melee check passes. On the following runs `local.isMoving()` makes the task return early until the walk ends. Then it clicks afresh with a clean count. I chose this over giving up with a false return. Giving up would just let the same run come back a tick later with the same result.

The fuel check sits after the fletching guard, so fletching roots is still left undisturbed exactly as before. It asks `Inventory.contains` with both item ids. That is the same call the file already makes with one id, and it passes when either item is present. Without fuel the task resets all its counters and returns false, so another task can act, and it starts clean when fuel is back.

The region/boss/respawn exit now resets everything before returning false. The out-of-range branch clears only the pending post-click wait before walking. A click made from somewhere else cannot be waited on meaningfully once the player is walking back. The unanswered count is kept there, though, because walking back is part of recovering from the same problem. The fall-through at the bottom also clears the pending wait, next to refilling the idle delay. If the object no longer offers the checked action, or the player is feeding, there is nothing left to wait for.

The chat handler used to zero only `burnAttempts`. Those two messages exist to make the task react at once. A pending post-click wait would now swallow that reaction for a few runs, so the handler clears both waits through a small helper. It leaves the unanswered count alone, since a message about the brazier does not show that the last click worked. A second helper clears everything, for the resets described above.

Walking through a normal cycle with the new lines: the counters are zero, the player is idle at the brazier with roots, and the object has the checked action. The task clicks, sets the pending wait to 4 and the unanswered count to 1. On the next run the player is still idle, so the pending wait drops to 3 and the task returns true without clicking. When the animation appears, both new counters return to zero and the bottom branch sets `burnAttempts` to 3. From there the old idle delay plays out as before.

In a failing cycle, every click runs through its four waiting runs without the animation showing. After the third such click the unanswered count is 3, and the next chance to click walks to the brazier spot instead. With an empty inventory the same start position now returns false on the first run, where it used to click and return true.

Some edge cases are worth checking. When the feeding animation is seen but the object lacks the checked action, the bottom branch still sets the idle delay, as it does today. When a chat message arrives mid-wait, the next eligible run clicks right away. When the player leaves the region halfway through a count, nothing carries over. A test should show four things: a second run right after a click does not click; three unanswered clicks lead to a walk; having no roots or kindling makes `run()` return false without touching the brazier; and seeing `FEEDING_ANIMATION` resets the unanswered count. The `STRINGS` table and the decrypt helpers stay exactly as they are. `BurningBrazierTask.class` keeps its constructor and public methods, so its registration elsewhere is unaffected.

@@ -27,6 +27,12 @@
 public class BurningBrazierTask extends Task {
     private static final int FEEDING_ANIMATION = 832;
     private static final int FLETCHING_ANIMATION = 1248;
+    // runs to stay idle after feeding stops before using the brazier again
+    private static final int IDLE_RUNS_BEFORE_FEEDING = 3;
+    // runs to wait for the feeding animation after a click before clicking again
+    private static final int FEED_RESPONSE_RUNS = 4;
+    // clicks in a row without a feeding animation before stepping back onto the brazier spot
+    private static final int MAX_UNANSWERED_FEEDS = 3;
 
     // 0: action checked on the brazier, 1: action used on the brazier,
     // 2 and 3: chat messages that reset the attempts, 4: object name part, 5: object action filter
@@ -41,7 +47,12 @@
 
     private final SquireDravaroConfig config;
     private final DravaroContext context;
+    // runs left to stay idle after feeding stopped
     private int burnAttempts = 0;
+    // runs left to wait for the feeding animation after a click
+    private int pendingFeedRuns = 0;
+    // clicks in a row that never started the feeding animation
+    private int unansweredFeeds = 0;
 
     @Inject
     public BurningBrazierTask(SquireDravaroConfig config, DravaroContext context) {
@@ -53,13 +64,14 @@
     public void onChatMessage(ChatMessage e) {
         var message = e.getMessage();
         if (message.contains(STRINGS[2]) || message.contains(STRINGS[3])) {
-            burnAttempts = 0;
+            clearWaits();
         }
     }
 
     @Override
     public boolean run() {
         if (!context.isInRegion() || context.isDravaroAlive() || context.isRespawning()) {
+            resetFeeding();
             return false;
         }
 
@@ -77,26 +89,64 @@
             return false;
         }
 
-        // walk to the brazier spot when out of melee distance
+        // walk to the brazier spot when out of melee distance, a pending click is lost on the way
         var gameObject = (GameObject) nearest;
         if (!gameObject.getWorldArea().isInMeleeDistance(local.getWorldLocation())) {
+            pendingFeedRuns = 0;
             Movement.walk(brazier.getPoint());
             return true;
         } else if (Players.getLocal().getAnimation() == FLETCHING_ANIMATION && Inventory.contains(ItemID.BRUMA_ROOT)) {
             return false;
         }
 
-        if (gameObject.hasAction(STRINGS[0]) && Players.getLocal().getAnimation() != FEEDING_ANIMATION) {
+        // nothing to put on the brazier, leave the tick to the other tasks
+        if (!Inventory.contains(ItemID.BRUMA_ROOT, ItemID.BRUMA_KINDLING)) {
+            resetFeeding();
+            return false;
+        }
+
+        var feeding = Players.getLocal().getAnimation() == FEEDING_ANIMATION;
+        if (feeding) {
+            // the last click was answered
+            pendingFeedRuns = 0;
+            unansweredFeeds = 0;
+        }
+
+        if (gameObject.hasAction(STRINGS[0]) && !feeding) {
+            // give the previous click time to start the feeding animation
+            if (pendingFeedRuns > 0) {
+                pendingFeedRuns--;
+                return true;
+            }
             if (burnAttempts > 0) {
                 burnAttempts--;
                 return true;
             }
+            // clicks keep going unanswered, step back onto the brazier spot before trying again
+            if (unansweredFeeds >= MAX_UNANSWERED_FEEDS) {
+                unansweredFeeds = 0;
+                Movement.walk(brazier.getPoint());
+                return true;
+            }
             gameObject.interact(STRINGS[1]);
+            pendingFeedRuns = FEED_RESPONSE_RUNS;
+            unansweredFeeds++;
             return true;
         }
 
-        burnAttempts = 3;
+        burnAttempts = IDLE_RUNS_BEFORE_FEEDING;
+        pendingFeedRuns = 0;
         return false;
+    }
+
+    private void clearWaits() {
+        burnAttempts = 0;
+        pendingFeedRuns = 0;
+    }
+
+    private void resetFeeding() {
+        clearWaits();
+        unansweredFeeds = 0;
     }
 
     private static String decryptWithHashKey(String data, String key) {
